When the permission step decides whether to run, or finishes with something still not granted, the log does not say which permission is the problem. The check before the request logs only true or false for all four permissions together, and nothing is logged after the dialog closes. An interrupted request also looks the same as a refused one. Please make the log name every missing permission at both points, and distinguish an interrupted request from one that was answered. The statistics events, the permissions requested, the conditions for running the step and the move to the next step must stay as they are.

The step asks for storage, phone state, fine location and coarse location in one request, but its diagnostics reduce the four answers to one Boolean. `shouldRun` logs `权限是否都已允许:` followed by the result of `checkPermissions`. The callback turns the same result into `全通过` or `不全通过` for the statistics event and writes nothing to the log. Someone reading the log of a device that keeps landing on this step cannot tell which permission is responsible.

The cause is in `checkPermissions`. It returns false at the first permission that is not held, so the identity of that permission is lost and the later ones are never examined. Better wording at the two call sites cannot fix this, because the information no longer exists there. The check has to return what is missing, and "all granted" then becomes the case where that list is empty.

I therefore replace it with `missingPermissions`, which filters the requested permissions by `PermissionHelper.hasPermission` and returns short names such as `READ_PHONE_STATE`. The alternative is to keep the four separate blocks and add a log call to each. That would still report only the first gap unless every early return went away, and it would leave the permission list written out both in the request and in the check. A single `requiredPermissions` array used by both means that what is requested and what is reported cannot drift apart.

Take a device where phone state and both location permissions are missing and storage is granted. At present `shouldRun` logs `权限是否都已允许:false`, having stopped at phone state. With the new lines it logs `权限是否都已允许:false,未授予:[READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`. If all four are granted, the text is still exactly `权限是否都已允许:true`, since there is nothing to add. The return value keeps its meaning in both cases, and `PrivacyData.isAgree()` is still consulted only when something is missing.

In the callback, Android supplies a second fact that is currently ignored: an empty `grantResults` means the request was interrupted, not that the user refused. I use it only to choose the log wording, `权限申请被中断` for a null or empty array and `权限申请未全部通过` otherwise. The status itself must keep coming from a fresh check, because that reflects what is actually held. Suppose the user allows everything except precise location. The event still carries `不全通过`, and the log now adds `权限申请未全部通过,未授予:[ACCESS_FINE_LOCATION]`. If the request is interrupted but all four turn out to be held, nothing extra is logged, because there is no gap to explain.

I considered putting the missing names into the statistics event as well, since it is sent at the same moment. Whatever consumes those events probably groups on the two existing status values, so a new value or parameter could disturb it. The detail is meant for whoever diagnoses a device, so the log is the right place for it, and the event keeps its name, parameters and values.

One side effect is that all four permissions are now always queried, where the old check could stop after one. `hasPermission` is probably a plain query without side effects, so at most three extra lookups per check should not matter. On the other hand, `shouldRun` now checks once and uses that result for both the log and the decision, so the two cannot disagree. `SplashActivity` constructs this task with only the activity and places it in a `TaskChain` before a final `CallbackTask`, so the constructor stays the same and `runNext()` still has to be called whatever the outcome.

Tests should pin down the log text with no permission missing, with one missing and with several missing, including the order of the names. For the callback, they should cover null, empty and non-empty `grantResults`, and confirm each time that the event status depends only on what is held and that the chain advances exactly once. `shouldRun` needs a case with a permission missing and consent absent, which must still return false.

@@ -22,13 +22,22 @@
 
 	private val tag = PermissionsTask::class.java.simpleName
 
+	//需要申请的全部权限
+	private val requiredPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
 	override fun doWork() {
 		StatReporter.getInstance().onEventWithParams("系统授权_展示", "", StatParam("source", "新人引导"))
-		PermissionHelper.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), object : PermissionHelper.PermissionCallback {
+		PermissionHelper.requestPermissions(activity, requiredPermissions, object : PermissionHelper.PermissionCallback {
 			override fun onResult(permissions: Array<out String>?, grantResults: IntArray?) {
 				// The status comes from rechecking all four permissions, not from grantResults, so
 				// it reflects the actual state after the dialog closes.
-				StatReporter.getInstance().onEventWithParams("系统授权_点击", "", StatParam("source", "新人引导"), StatParam("status", if (checkPermissions(activity)) "全通过" else "不全通过"))
+				val missing = missingPermissions(activity)
+				StatReporter.getInstance().onEventWithParams("系统授权_点击", "", StatParam("source", "新人引导"), StatParam("status", if (missing.isEmpty()) "全通过" else "不全通过"))
+				if (missing.isNotEmpty()) {
+					// Empty grantResults mean that the request was interrupted, not refused.
+					val outcome = if (grantResults == null || grantResults.isEmpty()) "权限申请被中断" else "权限申请未全部通过"
+					LogUtil.info(tag, "$outcome,未授予:$missing")
+				}
 				// Advances the chain whatever the user chose.
 				this@PermissionsTask.runNext()
 			}
@@ -39,42 +48,22 @@
 	 * 未授予全部权限且已同意隐私协议时执行
 	 */
 	override fun shouldRun(): Boolean {
-		LogUtil.info(tag, "权限是否都已允许:${checkPermissions(activity)}")
+		val missing = missingPermissions(activity)
+		val detail = if (missing.isEmpty()) "" else ",未授予:$missing"
+		LogUtil.info(tag, "权限是否都已允许:${missing.isEmpty()}$detail")
 		// Example: with all four permissions granted this returns false whatever the privacy
 		// state; with one missing and consent given it returns true.
-		return !checkPermissions(activity) && PrivacyData.isAgree()
+		return missing.isNotEmpty() && PrivacyData.isAgree()
 	}
 
 	/**
-	 * Stops at the first missing permission, checking in the same order as the request array, and
-	 * returns true only when all four are granted.
+	 * Returns the short names of all permissions still missing, in the same order as the request
+	 * array. The list is empty only when all four are granted.
 	 */
-	private fun checkPermissions(activity: Activity): Boolean {
-
-		//从SD卡读数据的权限
-		val readSD = PermissionHelper.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-		if (!readSD) {
-			return false
-		}
-
-		//获取权限状态的PhoneState权限
-		val readPhoneState = PermissionHelper.hasPermission(activity, Manifest.permission.READ_PHONE_STATE)
-		if (!readPhoneState) {
-			return false
-		}
-
-		//获取ACCESS_FINE_LOCATION权限
-		val locate = PermissionHelper.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-		if (!locate) {
-			return false
-		}
-
-		//获取ACCESS_COARSE_LOCATION权限
-		val locate2 = PermissionHelper.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-		if (!locate2) {
-			return false
-		}
-		return true
+	private fun missingPermissions(activity: Activity): List<String> {
+		return requiredPermissions
+			.filter { !PermissionHelper.hasPermission(activity, it) }
+			.map { it.substringAfterLast('.') }
 	}
 
 }
